The scan test on a second capture's exported points only checks that no point lies outside the second room. A cloud that covers one corner of the room, or is a handful of points near the camera, would pass. The tests should also require the exported cloud to reach all four walls of the scanned room, both after two captures and after a single larger one, so that an incomplete export fails.

The test reads points.ply, checks that its header mentions full depth and that the vertex count is above zero, then loops over the points. For each one it asserts that abs(x) is at most 1.55 and abs(z) at most 1.35. For the 3.0 by 2.6 room centred on the camera, that is half of each side plus 5 cm. These are upper bounds only: they catch points left over from a larger room, but say nothing about whether the second room itself is in the file. The room.json assertions that follow read a different file, so they do not cover this gap.

Take a file with a single vertex at x 0, z 0. Under the present lines n is 1 and both bounds hold, so the cloud checks pass. With a wall check the same file fails at once, because some point must have x at or below -1.4 and 0 is not. A cloud whose points run from -1.5 to 1.5 in x and from -1.3 to 1.3 in z passes both the old bounds and the new check.

The upper bounds also depend on an assumption: that a larger room really does put points beyond them. If a scan only ever recorded points close to the camera, the test named for the second capture could pass even when the two rooms were mixed. So I want a separate case that scans one 5.2 by 3.6 room and requires its cloud to reach the walls. That demands points with x at or beyond 2.5 on both sides and z at or beyond 1.7 on both sides, which lies outside 1.55 and 1.35. I keep it as its own test rather than exporting between the two scans, since calling shareFiles in mid-test might disturb the second capture, and that would have to be checked first.

Two tests now need the points, so the PLY parsing moves into a helper that returns x and z pairs. The full depth and non-empty assertions move with it and therefore apply to both tests. I leave the literals 1.55f and 1.35f in the existing test instead of computing them from the room size, because float rounding could shift the limit slightly and no present check should change. The wall check is a second helper that takes the room's width and length. It asks whether any point reaches each wall, with one message per side, so a failure says which wall is missing.

The tolerance for reaching a wall is 10 cm, wider than the 5 cm allowed outside it, because the export may thin or round points near the walls. scanRoom goes right round the room with 72 passed to turnRound, so every wall should be in view, and I expect the current export to satisfy the check. That still has to be confirmed by running it. Height stays unchecked: the helper skips y just as the loop does now, since how much floor and ceiling a level turn records is a separate question.

@@ -36,22 +36,42 @@
         activity.click(R.id.stop_button)
     }
 
+    /** The x and z of every point in a points.ply, which must be a full-depth one and not empty. */
+    private fun cloud(ply: ByteArray): List<Pair<Float, Float>> {
+        val header = String(ply, Charsets.ISO_8859_1).substringBefore("end_header\n")
+        assertTrue(header, header.contains("full depth"))
+        val body = ByteBuffer.wrap(ply).order(ByteOrder.LITTLE_ENDIAN).position(header.length + "end_header\n".length) as ByteBuffer
+        val n = header.substringAfter("element vertex ").substringBefore('\n').toInt()
+        assertTrue(n > 0)
+        return List(n) {
+            val x = body.float; body.float; val z = body.float; body.short
+            x to z
+        }
+    }
+
+    /** Some of [points] lie within 10 cm of each wall of a [w] x [l] room centred on the camera, or beyond it. */
+    private fun assertReachesWalls(points: List<Pair<Float, Float>>, w: Float, l: Float) {
+        assertTrue("no points at the -x wall", points.any { (x, _) -> x <= -w / 2 + 0.1f })
+        assertTrue("no points at the +x wall", points.any { (x, _) -> x >= w / 2 - 0.1f })
+        assertTrue("no points at the -z wall", points.any { (_, z) -> z <= -l / 2 + 0.1f })
+        assertTrue("no points at the +z wall", points.any { (_, z) -> z >= l / 2 - 0.1f })
+    }
+
+    @Test
+    fun aSingleCapturesCloudReachesAllFourWalls() {
+        scanRoom(5.2f, 3.6f)
+        assertReachesWalls(cloud(activity.shareFiles().getValue("points.ply").readBytes()), 5.2f, 3.6f)
+    }
+
     @Test
     fun theSecondCapturesRawExportsHoldOnlyItsOwnRoomInFullDepth() {
         scanRoom(5.2f, 3.6f)
         scanRoom(3.0f, 2.6f)
         val files = activity.shareFiles()
 
-        val ply = files.getValue("points.ply").readBytes()
-        val header = String(ply, Charsets.ISO_8859_1).substringBefore("end_header\n")
-        assertTrue(header, header.contains("full depth"))
-        val body = ByteBuffer.wrap(ply).order(ByteOrder.LITTLE_ENDIAN).position(header.length + "end_header\n".length) as ByteBuffer
-        val n = header.substringAfter("element vertex ").substringBefore('\n').toInt()
-        assertTrue(n > 0)
-        repeat(n) {
-            val x = body.float; body.float; val z = body.float; body.short
-            assertTrue("$x, $z", abs(x) <= 1.55f && abs(z) <= 1.35f)
-        }
+        val points = cloud(files.getValue("points.ply").readBytes())
+        for ((x, z) in points) assertTrue("$x, $z", abs(x) <= 1.55f && abs(z) <= 1.35f)
+        assertReachesWalls(points, 3.0f, 2.6f)
 
         val dims = roomDims(files.getValue("room.json"))
         assertEquals(2.6, dims[0], 0.1)
